Filling an order form from a report listing and then submitting it can distort the listing's values. A listing without an area ID is submitted with the word "null" as its area. A whole quantity written as "100.0", or with spaces around it, becomes 0. Prices that are very large or very small go out in exponent form, and price text such as "NaN" is accepted as a price. The submission should carry an empty area, the real quantity and a plain decimal price, with non-finite price text counting as 0.0. Fractional quantities should still give 0.

This class sits between two textual worlds. initReportListData reads text from a listing into typed fields, and getSubmitMode turns those fields back into text for SubmitReportMode. A value that enters as sensible text ought to leave as equivalent text. I see three fields where that does not hold: the area ID, the quantity and the price. They share one cause, which is that each conversion leans on a default whose corner cases nobody has chosen for an order submission.

The area ID is the plainest. initReportListData assigns publicMode?.fAreaID?.toString(), so a listing without an area, or a null listing, leaves FAreaID null. getSubmitMode then passes FAreaID.toString(), and on a nullable receiver Kotlin answers with the four-letter text "null". The existing comment even records this. Whatever receives the submission probably treats that as an area ID that matches nothing, which is harder to notice than an absent value.

For the replacement I choose empty text, not a null argument. The present call always hands over a non-null String in that position, and I would have to check the constructor before passing null there. FFieldID is passed as it stands on the next line, so that parameter evidently takes a null, but this says nothing about its neighbour. An empty string is valid whichever way the area parameter is declared.

I also want to leave FAreaID itself null after filling. Other code may test the field for null to decide whether an area has been chosen, and the KDoc of initReportListData promises that null. Only the text form is wrong, so only getSubmitMode needs to treat it differently.

The quantity goes wrong on the way in. publicMode?.fBuyNum?.toIntOrNull() accepts bare integer text only. For a listing whose quantity reads "100.0" it returns null, the elvis gives 0, and FBuyNum.toString() later submits "0". With the new parsing the same text gives 100 and the submission says "100". Since fBuyNum is text and fPrice next to it is read as a decimal, a quantity with a zero fraction is a form the listing could well contain. Nothing signals the loss either, because 0 is also the value for a missing quantity.

The tempting shortcut is to read the quantity through toDoubleOrNull and call toInt(). I reject it because toInt() truncates and saturates: "100.7" would become 100, and an enormous number would become the largest Int. Both would be quantities nobody entered. Going through BigDecimal and intValueExact() keeps the rule strict, since it returns a number only when the value is whole and fits an Int, and otherwise throws an ArithmeticException, which I turn into 0. So "100.7" still gives 0, just as it does now.

I keep toIntOrNull() as the first attempt, after trimming. Plain integer text therefore follows the same path as before, and the decimal path only sees text that currently ends up as 0. Trimming matters because " 100 " fails toIntOrNull() today, while the price parser already tolerates surrounding blanks. I leave grouping separators alone: "1,200" could mean different things in different conventions, so it continues to give 0 and not a guess.

The price goes wrong on the way out. Double.toString() switches to exponent notation from ten million upwards and below one thousandth. A price of 12345678.9 is submitted by FPrice.toString() as "1.23456789E7". With BigDecimal.valueOf(price).toPlainString() it becomes "12345678.9". Such prices are rare, but a text field that changes notation by magnitude is a trap for any receiver that expects a plain decimal.

I pick BigDecimal.valueOf over the BigDecimal(Double) constructor, because the constructor expands the exact binary value and would turn a price like 12.1 into a long run of digits. valueOf starts from the same shortest text that Double.toString() produces, so ordinary prices read as they do now: 12.5 remains "12.5" and 15.0 remains "15.0". A fixed-scale format such as two decimals would also avoid the exponent, but it would alter the text of everyday prices and might round, which is not wanted here.

There is one more hole on the price's way in. toDoubleOrNull() succeeds for the text "NaN", and for something like "1e400" it yields infinity. Neither is null, so the elvis does not catch them, and FPrice.toString() would submit "NaN" or "Infinity". I treat those as text that is no price and return 0.0, the same answer "abc" gets today.

FPrice is a public mutable property, though, so it can also be assigned directly with a non-finite result of some calculation. BigDecimal.valueOf throws a NumberFormatException for such a value, and I do not want getSubmitMode to start throwing where it currently returns. The formatting helper therefore falls back to price.toString() for NaN and the infinities. That is not a good price, but correcting a directly assigned value belongs to whoever assigns it.

For callers the contract stays compatible. SubmitOrderPresenter creates the object and passes it a listing item through initReportListData, and both public functions keep their names, parameters and return types. The three helpers are private, so nothing new is exposed, and the only import needed is java.math.BigDecimal. The argument order in the SubmitReportMode call also matters, because those values are positional, so I change only the expressions and not their places.

Several comments become false or incomplete and have to move with the code. The header says numeric fields become their decimal text, which is worth sharpening for the price and the missing area. The KDoc on initReportListData should say which quantity texts count as numbers, and the remark about FAreaID.toString() producing "null" must go, since it would describe behaviour that no longer exists.

A test should pin the round trip. With a null listing, getSubmitMode should carry an empty area, and FAreaID should still be null. Quantities "100", "100.0" and " 100 " should all give 100, while "100.7", "abc" and a value beyond Int give 0. Prices should cover "12.5" unchanged, "12345678.9" without an exponent, and "NaN" as 0.0. One last case should assign Double.NaN to FPrice directly and check that getSubmitMode does not throw.

@@ -2,8 +2,8 @@
  * Holds the form state of an order submission as mutable fields. initReportListData fills part of
  * it from a selected report listing, and the rest is set by direct assignment. getSubmitMode then
  * flattens everything into a SubmitReportMode whose arguments are mostly text. Numeric fields
- * become their decimal text there, and the adjustment-company list becomes two comma-joined
- * strings.
+ * become their decimal text there, the price always without an exponent. A missing area ID
+ * becomes empty text, and the adjustment-company list becomes two comma-joined strings.
  */
 package com.solmetix.mall.main.order.submit.bean
 
@@ -12,6 +12,7 @@
 import com.solmetix.common.http.bean.MallCommonListBean
 import com.solmetix.mall.citypicker.bean.FactorySelectResult
 import com.solmetix.mall.main.report.mode.ReportPublicListMode
+import java.math.BigDecimal
 
 /**
  * 订单提交实体类
@@ -63,7 +64,10 @@
 
     /**
      * A null listing sets the area ID, field ID and remark to null and the other fields to empty
-     * text or zero. Price or quantity text that does not parse also yields 0.0 or 0.
+     * text or zero. Price text that is not a finite number also yields 0.0.
+     *
+     * Quantity text may carry surrounding blanks or a zero fraction, as in "100.0". Text that is
+     * not a whole number within the range of Int yields 0.
      */
     fun initReportListData(publicMode: ReportPublicListMode?) {
         FAreaID = publicMode?.fAreaID?.toString()
@@ -73,9 +77,10 @@
         FClass = publicMode?.fClass ?: ""
         FGSID = publicMode?.fID?.toString() ?: ""
         FGsRemark = publicMode?.fRemarkFormat
-        // For example, a price text of "12.5" gives 12.5, while "abc" gives 0.0.
-        FPrice = publicMode?.fPrice?.toDoubleOrNull() ?: 0.0
-        FBuyNum = publicMode?.fBuyNum?.toIntOrNull() ?: 0
+        // For example, a price text of "12.5" gives 12.5, while "abc" and "NaN" give 0.0.
+        FPrice = parsePrice(publicMode?.fPrice)
+        // A quantity text of "100" or "100.0" gives 100, while "100.7" gives 0.
+        FBuyNum = parseBuyNum(publicMode?.fBuyNum)
         FGradeNote = publicMode?.fGradeNotFormat ?: ""
         // PackageId becomes empty text, not null, when the listing or its package ID is missing.
         PackageId = publicMode?.packageId ?: ""
@@ -87,17 +92,18 @@
      * each passed twice, in two different positions.
      */
     fun getSubmitMode(): SubmitReportMode {
-        // FAreaID.toString() turns a null area ID into the text "null", while the address-derived
-        // arguments simply become null when addressBean is unset. With two adjustment companies
-        // whose area IDs are A and B, the joined ID argument is "A,B", and an empty list gives
-        // empty text.
+        // A null area ID is submitted as empty text, never as the word "null", while the
+        // address-derived arguments simply become null when addressBean is unset. The price is
+        // written in plain decimals whatever its size.
+        // With two adjustment companies whose area IDs are A and B, the joined ID argument is
+        // "A,B", and an empty list gives empty text.
         return SubmitReportMode(
             FGSID, //报单ID
             FCustomerid,//采购商 ID
             FCustomerName,//采购商
-            FAreaID.toString(),//报单区域 ID
+            FAreaID ?: "",//报单区域 ID
             FFieldID,
-            FPrice.toString(),//采购价格
+            formatPrice(FPrice),//采购价格
             FBuyNum.toString(),//采购数量
             FWeightDurID, //体重ID
             FWeightDur,//体重：140-160斤
@@ -135,4 +141,45 @@
         )
     }
 
+    /**
+     * Reads the price text of a listing. Missing text, text that is no number, "NaN" and numbers
+     * too large for a Double all give 0.0.
+     */
+    private fun parsePrice(text: String?): Double {
+        val price = text?.toDoubleOrNull() ?: return 0.0
+        return if (price.isFinite()) price else 0.0
+    }
+
+    /**
+     * Reads the quantity text of a listing. "100", " 100 " and "100.0" all give 100. The value is
+     * never rounded or cut off: a quantity with a real fraction, or one that does not fit an Int,
+     * gives 0 just like text that is no number.
+     */
+    private fun parseBuyNum(text: String?): Int {
+        val trimmed = text?.trim() ?: return 0
+        val plain = trimmed.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val decimal = trimmed.toBigDecimalOrNull() ?: return 0
+        return try {
+            decimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            // Not whole, or outside the range of Int.
+            0
+        }
+    }
+
+    /**
+     * Writes a price without an exponent: 12.5 gives "12.5", and 12345678.9 gives "12345678.9"
+     * where Double.toString() would give "1.23456789E7".
+     */
+    private fun formatPrice(price: Double): String {
+        // BigDecimal cannot hold NaN or an infinity, which direct assignment may still put here.
+        if (!price.isFinite()) {
+            return price.toString()
+        }
+        return BigDecimal.valueOf(price).toPlainString()
+    }
+
 }
